Batch writes to the provider are not atomic and report the wrong numbers. bulkInsert always returns the number of values passed in, even when rows were rejected or the whole batch rolled back. It also tells observers about rows as they are inserted, before the transaction commits, and even if it is later undone. applyBatch is not overridden, so a delete followed by inserts can half-apply, and floor map cache files are removed even when the batch fails. Batches should be all-or-nothing, report real counts, and notify observers or remove cached images only once the data has committed.

Today bulkInsert opens a transaction, calls insert for every ContentValues and returns values.length. insert and update call notifyChange directly, and delete does too. So inside a bulk insert, each row's URI is broadcast while the transaction is still open. If a later row throws SQLException, the catch prints it, endTransaction rolls everything back, and observers have already been told about rows that no longer exist. The method still reports the full count.

applyBatch is inherited from ContentProvider. The default simply applies the operations one after another with no transaction. A batch that deletes the floor map table and then fails on a later operation leaves the table empty. Worse, the code 29 branch of delete has already emptied the floorimage and floorimagethumbnail cache folders by then, because the files are cleared before db.delete runs, and nothing can bring them back.

The same problem has two halves: the database side and the side effects. The database side is easy. Wrap applyBatch in a transaction around super.applyBatch, just as bulkInsert wraps its loop. This works because every method here obtains the writable database from the same helper, which as an SQLiteOpenHelper probably hands back the same connection. The operations therefore join the outer transaction, and queries issued by assert operations see the uncommitted rows.

The side effects are the harder part. Three kinds exist: notifyChange calls, clearing the cache folders in delete code 29, and deleting a row's two cached files in delete code 30. All of them must wait until commit and must be dropped on rollback. I collect them in a small holder with three fields: a LinkedHashSet of URIs, so each URI is notified once in first-raised order, and two lists of Files. The holder lives in a ThreadLocal. A ContentProvider is called concurrently on binder threads, so an instance field would let a batch on one thread swallow the notifications of an unrelated single insert on another. A ThreadLocal confines deferral to the thread that owns the transaction. Every other call keeps its present immediate behaviour.

Routing works through one rule. delete, insert and update stop calling the resolver directly and call a notifyObservers helper. That helper adds the URI to the holder when one is set and otherwise notifies at once. The two cache branches of delete call scheduling helpers that follow the same pattern. Outside a batch, therefore, the order of events stays as it is now: folders are cleared before the rows are deleted, files are removed after the column query, and the notification fires after each method's own database write.

I keep exception timing intact by splitting the two file helpers. deleteCachedFile(Uri) currently both resolves the path, throwing IllegalArgumentException when there are fewer than three segments, and deletes it. clearCacheDirectory(Uri) does the same with two segments. I separate resolution into cachedFileFor and cacheDirectoryFor, which return a File, from the actual removal, which takes that File. The scheduling helpers resolve immediately. A malformed stored URI therefore still throws inside the delete call, not later during the commit step. The containment check and the existence check stay in the removal helper exactly as they are, just moved, and clearing still deletes only direct children.

Beginning deferral returns an ownership flag, which finishing takes. If a holder is already present on the thread, the inner caller does not own it and leaves delivery to the outer one. ContentProviderOperation never calls bulkInsert, so nesting should not arise from normal use, but the flag makes it harmless. Finishing always removes the ThreadLocal in a finally block, so a failed batch cannot leak its holder into the next call on that pooled thread. Only when committed is true does it clear folders, then delete files, then notify.

I set committed only after endTransaction returns normally. If the commit itself throws SQLException, bulkInsert's catch sees it and nothing is delivered. In bulkInsert I keep beginTransaction outside the inner try, so a failure to begin is not followed by an unbalanced endTransaction. The SQLException catch and its printStackTrace stay. Other runtime exceptions still propagate as they do today, now with the pending work discarded.

The count in bulkInsert becomes real. insert returns null when the table is unknown or db.insert returns -1, so I count non-null results, and a rolled-back batch returns 0. For example, three contact rows where the second violates a constraint that SQLiteDatabase.insert reports as -1 rather than throwing: today this returns 3 and notifies contactinfo/1 and contactinfo/3 during the transaction. With the change it returns 2, and those two URIs are notified after commit. If instead an SQLException escapes on the second row, today's result is 3 with contactinfo/1 already broadcast for a row that was rolled back. The new result is 0 with no notification.

A floor map insert shows the deduplication. insert notifies locationfloormap/7, then update(rowUri) for the two image columns notifies the same URI again. Inside a batch the set merges them into one delivery. I adjust the comment in insert that promises a second notification, and the comments in delete's case 29 and in bulkInsert that describe the old timing and count.

For applyBatch, take an example that deletes locationfloormap and then inserts a row with an assert that fails. Today the table and both cache folders are emptied and observers are told, and then OperationApplicationException is thrown. With the change the exception still reaches the caller unchanged, but the transaction rolls back, the folders keep their images, and no observer hears anything. A successful version of that batch clears the folders only after commit, before observers re-query and start writing new images through openFile. One edge remains: an image written through openFile on another thread while such a batch is still open would be cleared at commit. Writers probably fetch images only after the rows exist, so I accept this.

Callers that use plain insert, delete, update and query keep identical behaviour and return values. The visible differences are bulkInsert's return value and notification timing, and the new atomic applyBatch, which the floor map refresh code could later adopt in place of its separate delete and insert calls. A Robolectric test should pin these down. bulkInsert on contactInfoUri should return the number of stored rows. A ContentObserver should receive no callback when a batch fails, and should receive each row URI once after a successful one. An applyBatch whose assert fails should leave the earlier deleted rows in place.

I also mend the class comments. The header gains one sentence saying that inside bulkInsert and applyBatch the file removal and notification happen after commit. The class Javadoc no longer claims that the database helper is the only per-instance state.

@@ -5,13 +5,17 @@
  * condition built from the second path segment before running the SQL. An insert into the floor
  * map table then updates the new row so its two image columns hold content URIs of the form <row
  * uri>/floorimage, which openFile resolves to cache/<column>/<row id>. Deleting floor maps removes
- * those cached files, and changes notify observers on the affected URI.
+ * those cached files, and changes notify observers on the affected URI. Inside bulkInsert and
+ * applyBatch both happen only once the batch's transaction has committed.
  */
 package com.zaldetra.myitsm.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,10 +34,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The matcher and table map are static and shared by every instance; the only per-instance state
- * is the database helper.
+ * The matcher and table map are static and shared by every instance; per instance there is the
+ * database helper and a per-thread record of the side effects a running batch holds back until it
+ * commits.
  */
 public class MyITSMContentProvider extends ContentProvider {
 
@@ -75,6 +84,23 @@
 	private static final SparseArray<String> tableNames;
 
 	private DatabaseHelper databaseHelper;
+
+	/**
+	 * Side effects held back while a bulkInsert or applyBatch transaction is open: the URIs to
+	 * notify, each once and in the order first raised, and the cache folders and files to empty or
+	 * delete. They are discarded if the transaction rolls back.
+	 */
+	private static final class PendingChanges {
+		final Set<Uri> notifications = new LinkedHashSet<Uri>();
+		final List<File> cacheDirectories = new ArrayList<File>();
+		final List<File> cachedFiles = new ArrayList<File>();
+	}
+
+	/**
+	 * Set only on the thread running a batch, so calls arriving on other binder threads keep
+	 * notifying and removing files at once.
+	 */
+	private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
 
 	static {
 
@@ -249,12 +275,13 @@
 
 			// Deleting the whole floor map table empties the floorimage and floorimagethumbnail
 			// cache folders. The URI plus '/floorimage' has segments [locationfloormap,
-			// floorimage], and clearCacheDirectory uses segment 1 as the folder name. The rows
-			// themselves are removed by the shared delete below.
+			// floorimage], and cacheDirectoryFor uses segment 1 as the folder name. Outside a
+			// batch the folders are emptied here; inside one, only after the batch commits. The
+			// rows themselves are removed by the shared delete below.
 			case 29:
 				// Clear cache directories
-				clearCacheDirectory(Uri.parse(uri + "/" + "FLOORIMAGE".toLowerCase()));
-				clearCacheDirectory(Uri.parse(uri + "/" + "FLOORIMAGETHUMBNAIL".toLowerCase()));
+				clearCacheDirectoryWhenCommitted(Uri.parse(uri + "/" + "FLOORIMAGE".toLowerCase()));
+				clearCacheDirectoryWhenCommitted(Uri.parse(uri + "/" + "FLOORIMAGETHUMBNAIL".toLowerCase()));
 				break;
 
 			// For one floor map row, the image columns are read first, because once the row is
@@ -268,9 +295,9 @@
 				Cursor cursor = query(uri, new String[]{"FLOORIMAGE", "FLOORIMAGETHUMBNAIL"}, selection, selectionArgs, null);
 				// Only the first returned row's files are removed.
 				if (cursor.moveToFirst()) {
-					// Delete cached files
-					deleteCachedFile(Uri.parse(cursor.getString(cursor.getColumnIndex("FLOORIMAGE"))));
-					deleteCachedFile(Uri.parse(cursor.getString(cursor.getColumnIndex("FLOORIMAGETHUMBNAIL"))));
+					// Delete cached files, at once or, inside a batch, after it commits
+					deleteCachedFileWhenCommitted(Uri.parse(cursor.getString(cursor.getColumnIndex("FLOORIMAGE"))));
+					deleteCachedFileWhenCommitted(Uri.parse(cursor.getString(cursor.getColumnIndex("FLOORIMAGETHUMBNAIL"))));
 				}
 				cursor.close();
 				break;
@@ -304,7 +331,7 @@
 			rowsDeleted = db.delete(tableName, selection, selectionArgs);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyObservers(uri);
 
 		return rowsDeleted;
 	}
@@ -317,26 +344,72 @@
 		// all run inside this one transaction.
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
+		// Notifications raised by the inserts are collected on this thread and sent only once
+		// the transaction has committed.
+		boolean ownsPendingChanges = beginPendingChanges();
+		boolean committed = false;
+		int rowsInserted = 0;
+
 		try {
 			db.beginTransaction();
-
-			for (ContentValues cv : values) {
-				insert(uri, cv);
+			try {
+				for (ContentValues cv : values) {
+					// insert returns null when nothing was stored, such as for an unregistered
+					// URI or a row SQLiteDatabase.insert rejected.
+					if (insert(uri, cv) != null) {
+						rowsInserted++;
+					}
+				}
+
+				// Reached only if no exception escaped the loop; otherwise endTransaction rolls
+				// back everything inserted so far.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
-			// Reached only if no SQLException escaped the loop; otherwise endTransaction rolls
-			// back everything inserted so far.
-			db.setTransactionSuccessful();
+			committed = true;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
-		}
-
-		// Returns the number of ContentValues supplied, not the number stored. Rows that failed,
-		// rows with an unregistered URI and a rolled-back batch are all still counted.
-		return values.length;
+			finishPendingChanges(ownsPendingChanges, committed);
+		}
+
+		// Returns the number of rows actually stored. Rows that failed and rows with an
+		// unregistered URI are not counted, and a rolled-back batch stores none.
+		return committed ? rowsInserted : 0;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so either all of them take effect or none do.
+	 * Observers hear of the changes, and cached floor map files are removed, only after the
+	 * transaction commits; an OperationApplicationException or other failure rolls everything back
+	 * and reaches the caller, with nothing notified or removed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+
+		// The operations call back into insert, update, delete and query, which use the same
+		// writable database and so join this transaction.
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+		boolean ownsPendingChanges = beginPendingChanges();
+		boolean committed = false;
+
+		try {
+			db.beginTransaction();
+			ContentProviderResult[] results;
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+			return results;
+		} finally {
+			finishPendingChanges(ownsPendingChanges, committed);
+		}
 	}
 
 	@Override
@@ -358,7 +431,7 @@
 		// On failure null is returned and no observer is notified.
 		if (id > -1) {
 			rowUri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(rowUri, null);
+			notifyObservers(rowUri);
 
 			// On an insert where the Uri refers to a row that contains file columns, update the cached file Uri columns to be the files in the cache
 			switch (uriType) {
@@ -370,7 +443,7 @@
 					values.put("FLOORIMAGE", rowUri + "/" + "FLOORIMAGE".toLowerCase());
 					values.put("FLOORIMAGETHUMBNAIL", rowUri + "/" + "FLOORIMAGETHUMBNAIL".toLowerCase());
 					// rowUri matches code 30, so update limits itself to _id=7 and sends a second
-					// notification for that row.
+					// notification for that row, which a batch merges with the first.
 					update(rowUri, values, null, null);
 					break;
 			}
@@ -419,7 +492,7 @@
 		// selection on a collection URI updates every row in the table.
 		if (tableName != null) {
 			rowsUpdated = db.update(tableName, values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyObservers(uri);
 		}
 
 		return rowsUpdated;
@@ -594,26 +667,33 @@
 	}
 
 	/**
-	 * Maps a stored image URI to its cache file the same way openFile does, then deletes it.
-	 * Returns true only when the file existed inside the cache root and File.delete succeeded;
-	 * fewer than three path segments throws IllegalArgumentException.
-	 */
-	private static boolean deleteCachedFile(Uri contentUri) {
+	 * Maps a stored image URI to its cache file the same way openFile does, without touching the
+	 * file. Fewer than three path segments throws IllegalArgumentException, so a malformed column
+	 * value fails the delete call itself even when the removal is postponed.
+	 */
+	private static File cachedFileFor(Uri contentUri) {
 
 		// Expecting URIs of the form [base uri]/[row id]/[storage directory name]
 		if (contentUri.getPathSegments().size() < 3) {
 			throw new IllegalArgumentException("URI must include 'base uri/row/storageDirectoryName'.");
 		}
 
+		String rowId = contentUri.getPathSegments().get(1);
+
+		String filename = contentUri.getPathSegments().get(2);
+
+		String relativeFilename = "/Android/data/com.zaldetra.myitsm/cache/" + filename + "/" + rowId;
+
+		return new File(Environment.getExternalStorageDirectory(), relativeFilename);
+	}
+
+	/**
+	 * Deletes a file resolved by cachedFileFor. Returns true only when the file existed inside the
+	 * cache root and File.delete succeeded.
+	 */
+	private static boolean deleteCachedFile(File file) {
+
 		boolean deleted = false;
-
-		String rowId = contentUri.getPathSegments().get(1);
-
-		String filename = contentUri.getPathSegments().get(2);
-
-		String relativeFilename = "/Android/data/com.zaldetra.myitsm/cache/" + filename + "/" + rowId;
-
-		File file = new File(Environment.getExternalStorageDirectory(), relativeFilename);
 
 		File cacheRoot = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.zaldetra.myitsm/cache");
 		// Only containment in the cache root is checked here; a path resolving outside it returns
@@ -645,11 +725,10 @@
 	}
 
 	/**
-	 * Deletes the direct children of cache/<segment 1> and keeps the folder itself. A child that
-	 * is a non-empty directory stays, since File.delete removes only files and empty directories.
-	 * A missing folder or a non-directory path does nothing, and fewer than two segments throws.
-	 */
-	private static void clearCacheDirectory(Uri contentUri) {
+	 * Resolves cache/<segment 1> for a collection URI plus a folder name, without touching the
+	 * folder. Fewer than two segments throws.
+	 */
+	private static File cacheDirectoryFor(Uri contentUri) {
 
 		// Expecting URIs of the form [base uri]/[storage directory name]
 		if (contentUri.getPathSegments().size() < 2) {
@@ -658,7 +737,15 @@
 
 		String relativeFilename = "/Android/data/com.zaldetra.myitsm/cache/" + contentUri.getPathSegments().get(1);
 
-		File file = new File(Environment.getExternalStorageDirectory(), relativeFilename);
+		return new File(Environment.getExternalStorageDirectory(), relativeFilename);
+	}
+
+	/**
+	 * Deletes the direct children of a folder resolved by cacheDirectoryFor and keeps the folder
+	 * itself. A child that is a non-empty directory stays, since File.delete removes only files and
+	 * empty directories. A missing folder or a non-directory path does nothing.
+	 */
+	private static void clearCacheDirectory(File file) {
 
 		if (file.exists() && file.isDirectory()) {
 			File[] files = file.listFiles();
@@ -667,4 +754,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the cached file at once, so malformed URIs still throw here, and deletes it now or,
+	 * while a batch runs on this thread, after the batch commits.
+	 */
+	private void deleteCachedFileWhenCommitted(Uri contentUri) {
+		File file = cachedFileFor(contentUri);
+		PendingChanges pending = pendingChanges.get();
+		if (pending != null) {
+			pending.cachedFiles.add(file);
+		} else {
+			deleteCachedFile(file);
+		}
+	}
+
+	/**
+	 * Resolves the cache folder at once and empties it now or, while a batch runs on this thread,
+	 * after the batch commits.
+	 */
+	private void clearCacheDirectoryWhenCommitted(Uri contentUri) {
+		File directory = cacheDirectoryFor(contentUri);
+		PendingChanges pending = pendingChanges.get();
+		if (pending != null) {
+			pending.cacheDirectories.add(directory);
+		} else {
+			clearCacheDirectory(directory);
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI now or, while a batch runs on this thread, records it so it is
+	 * notified once after the batch commits.
+	 */
+	private void notifyObservers(Uri uri) {
+		PendingChanges pending = pendingChanges.get();
+		if (pending != null) {
+			pending.notifications.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Starts holding back side effects on this thread. Returns false when a batch on this thread
+	 * already holds them, in which case the outer batch decides what happens to them.
+	 */
+	private boolean beginPendingChanges() {
+		if (pendingChanges.get() != null) {
+			return false;
+		}
+		pendingChanges.set(new PendingChanges());
+		return true;
+	}
+
+	/**
+	 * Stops holding back side effects when this caller started it. Only after a commit are the
+	 * cache folders emptied, the cached files deleted and the observers notified, in that order;
+	 * after a rollback everything recorded is dropped.
+	 */
+	private void finishPendingChanges(boolean owner, boolean committed) {
+		if (!owner) {
+			return;
+		}
+
+		PendingChanges pending = pendingChanges.get();
+		pendingChanges.remove();
+
+		if (!committed || pending == null) {
+			return;
+		}
+
+		for (File directory : pending.cacheDirectories) {
+			clearCacheDirectory(directory);
+		}
+		for (File file : pending.cachedFiles) {
+			deleteCachedFile(file);
+		}
+		for (Uri changedUri : pending.notifications) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
 }
